Quest windows can only change when the configured reset period runs out in serverTick. An admin who wants a fresh set of quests now, for example after changing the quest pools or weights, or while testing, has to wait for the period or edit saved data by hand. A single player's quests can't be restarted either. I want a server-side way to start a new quest window immediately, handled exactly like the automatic reset. I also want a way to restart one player's quests within the current window, so commands can expose both.

Today a window changes in exactly one place. When serverTick sees `now - last >= resetEveryMs`, it calls `data.clearAllProgress()`, stores `now` as the new epoch, sends the `message.simpleeconomy.quests.reset` message to every online player, and calls ensureAssigned for each of them. Because the stored epoch has changed, ensureAssigned finds that each player's `AssignedResetEpochMs` no longer matches and calls assignNew. Nothing else in the manager can start a window. The only per-player operation that changes quests is rerollQuest, which uses up a reroll and refuses completed quests. So an operator who has just changed the pools has no way to get those changes to players before the next scheduled reset.

The automatic reset already does everything a manual reset needs. So the cleanest route is to move that block into a private helper that takes the server, the saved data and the epoch to store. serverTick then calls it with `now`, and a new public entry point calls it on demand. serverTick's behaviour stays identical: same clearing, same order of storing the epoch before assigning, same message, same loop over online players. The comment explaining why the epoch is stored before ensureAssigned moves into the helper, where it still holds.

I considered a different approach: setting the stored epoch back far enough that the next serverTick trips its own condition. That would work only indirectly, a tick later, and it would depend on questsResetMinutes. Calling the shared helper directly is immediate and leaves nothing for the reader to puzzle out.

Once the manual reset stores its epoch, the next automatic reset is measured from that epoch, because serverTick compares against `data.getLastResetEpochMs()`. For example, with questsResetMinutes at 1440 and the last reset at time T, the next reset today happens at T plus 86,400,000 ms. If an operator forces a reset at T plus 3 hours, the window starts then and the next automatic reset comes a full day after that. That is what "a new window starting now" should mean.

One edge case matters. The helper relies on the new epoch being different from the one players were assigned for. If two forced resets land in the same millisecond, or the wall clock stepped backwards, `now` could equal the stored epoch. Suppose the stored epoch is 1000 and now is 1000. Storing 1000 again could let ensureAssigned treat existing assignments as current, depending on what clearAllProgress removes. I'd rather not depend on that, so the public method uses `Math.max(now, last + 1)`, which gives 1001 in that case. On first boot the stored value is 0 or less, so the max is simply `now`. If the clock went backwards, the automatic reset then waits until real time is a full period past the stored epoch, which matches how serverTick already treats a future epoch.

The forced reset returns a boolean. It returns false when questsEnabled() is off and does nothing in that case, matching rerollQuest's style, so a command can report that quests are disabled instead of silently clearing data. It reads the saved data from `server.overworld()`, as serverTick does.

The second half of the request is restarting a single player. Here the window stays the same, so I call ensureAssigned first, which also guarantees the window has a positive epoch. Then I call assignNew directly with the current stored epoch. assignNew already rebuilds Active, replaces Progress and Completed with empty tags, and sets RerollsLeft back to questsRerollsPerReset, so no new state handling is needed. If ensureAssigned itself had to assign, the second assignNew just repeats the same work.

There is a consequence of pickFromPool's seeding that I want to state plainly, not hide. The first picks are seeded from the UUID, the epoch and the category, so restarting a player in the same window gives back the same seeded quests. A slot that was changed by a reroll goes back to its original quest. For a restart this is the honest outcome: the player is put back to the start of the window. The doc comment on the new method says so, and assignNew's comment gains a sentence noting that it is also reached from the per-player restart.

I'm not adding any new key to the player tag or to the saved data. Both operations reuse AssignedResetEpochMs, Active, Progress, Completed and RerollsLeft as they are today, so existing saves load unchanged. Existing callers are unaffected. ServerEvents still calls serverTick, and QuestSync and the payload handler still call getActiveQuests, getRerollsLeft and rerollQuest with the same results. The new methods are purely additive, and wiring them into EconomyCommands can come separately.

Online players are told about a forced reset through the same translatable message as the automatic one, because both go through the helper. No new language key is needed. The per-player restart sends nothing, leaving any feedback to whatever command calls it, because the caller knows who asked and why.

The class header currently says serverTick opens a new window when the period passes. I extend it to mention the on-demand reset and the per-player restart, so the overview stays accurate.

A test should pin down several things. After a forced reset, getRerollsLeft for a player who had spent rerolls is back to the configured value, and progress on a quest reads 0. A second forced reset in quick succession still yields a strictly larger stored epoch. For the per-player restart, a test should reroll a combat quest, restart the player, and check that the combat slot holds the original seeded quest again, that the reroll count is restored, and that progress reads 0. Both methods should return false and leave state alone when quests are disabled.

@@ -5,7 +5,8 @@
  * quest in each category slot, progress counts, completion flags and rerolls left. serverTick
  * opens a new window when the configured period passes. Every event handler calls ensureAssigned
  * before reading active quests, so a missing or outdated assignment is replaced first. First picks
- * are seeded per player, window and category; rerolls use an unseeded generator.
+ * are seeded per player, window and category; rerolls use an unseeded generator. forceReset opens
+ * a new window on demand, and resetPlayer restarts one player's quests within the current window.
  */
 package pl.elmevex.simpleeconomy.quests;
 
@@ -101,21 +102,7 @@
             data.setLastResetEpochMs(now);
             last = now;
         } else if (now - last >= resetEveryMs) {
-            // Reset all quest progress.
-            data.clearAllProgress();
-            // The new epoch is stored before ensureAssigned runs, so every online player's stored
-            // epoch no longer matches and assignNew gives them fresh quests.
-            data.setLastResetEpochMs(now);
-            last = now;
-
-            // Notify players.
-            server.getPlayerList().getPlayers().forEach(p ->
-                    p.sendSystemMessage(Component.translatable("message.simpleeconomy.quests.reset")));
-
-            // Assign quests for all online players.
-            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                ensureAssigned(p);
-            }
+            startNewWindow(server, data, now);
         }
 
         // Play-time quest increments every 20 ticks (1s)
@@ -133,6 +120,44 @@
     }
 
     /**
+     * Starts a new reset window immediately, as if the configured period had just passed: all
+     * stored progress is cleared, online players are notified and get fresh quests, and the next
+     * automatic reset is timed from now. Returns false, changing nothing, when quests are disabled.
+     */
+    public static boolean forceReset(@NotNull MinecraftServer server) {
+        if (!questsEnabled()) return false;
+
+        QuestSavedData data = QuestSavedData.get(server.overworld());
+        long now = System.currentTimeMillis();
+        // The new epoch must differ from the stored one so that no existing assignment can pass as
+        // current; two resets in the same millisecond or a clock step backwards would reuse it.
+        long epochMs = Math.max(now, data.getLastResetEpochMs() + 1);
+        startNewWindow(server, data, epochMs);
+        return true;
+    }
+
+    /**
+     * Shared by the automatic and the forced reset: clears all progress, stores the new epoch,
+     * notifies online players and assigns their quests for the new window.
+     */
+    private static void startNewWindow(@NotNull MinecraftServer server, @NotNull QuestSavedData data, long epochMs) {
+        // Reset all quest progress.
+        data.clearAllProgress();
+        // The new epoch is stored before ensureAssigned runs, so every online player's stored
+        // epoch no longer matches and assignNew gives them fresh quests.
+        data.setLastResetEpochMs(epochMs);
+
+        // Notify players.
+        server.getPlayerList().getPlayers().forEach(p ->
+                p.sendSystemMessage(Component.translatable("message.simpleeconomy.quests.reset")));
+
+        // Assign quests for all online players.
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            ensureAssigned(p);
+        }
+    }
+
+    /**
      * Ensure the player has quests assigned for the current reset epoch.
      */
     public static void ensureAssigned(@NotNull ServerPlayer player) {
@@ -158,6 +183,22 @@
         }
 
         assignNew(player, resetEpochMs);
+    }
+
+    /**
+     * Restarts one player's quests within the current window: progress, completion flags and the
+     * reroll count go back to their starting values. The quests are the seeded first picks for
+     * this window, so a slot changed by a reroll returns to its original quest. Returns false,
+     * changing nothing, when quests are disabled.
+     */
+    public static boolean resetPlayer(@NotNull ServerPlayer player) {
+        if (!questsEnabled()) return false;
+
+        // Guarantees the window has a positive epoch before it is reused below.
+        ensureAssigned(player);
+        QuestSavedData data = QuestSavedData.get(player.serverLevel());
+        assignNew(player, data.getLastResetEpochMs());
+        return true;
     }
 
     /**
@@ -457,7 +498,8 @@
      * Builds a new Active map with the play-time quest in the TIME slot and one weighted pick per
      * other category. A category whose pool yields nothing leaves its slot absent. Progress,
      * completion flags and the reroll count are replaced, so earlier progress is dropped even for
-     * a quest picked again.
+     * a quest picked again. resetPlayer also calls this with the current epoch, in which case the
+     * seeded picks come out the same as the window's first assignment.
      */
     private static void assignNew(@NotNull ServerPlayer player, long resetEpochMs) {
         QuestSavedData data = QuestSavedData.get(player.serverLevel());
